Crash reports go out by SMTP with whatever the server settings produce, and nothing limits how long a send may wait. If the mail server is slow, unreachable or silently drops packets, the connect or a read can block for as long as the socket stays open, and whatever thread is sending the report hangs with it. The mail settings should let a caller set an optional time limit, in milliseconds, for connecting to the server and for each read. Senders that do not set a limit should behave exactly as they do today.

Today getProperties builds a Properties object with four entries: mail.smtp.host and mail.smtp.port, each taken from the system property first and the stored field second, then mail.smtp.auth from the validate flag, and mail.smtp.starttls.enable set to "true". Nothing else goes in. Neither mail.smtp.connectiontimeout nor mail.smtp.timeout is set. JavaMail's default for both is no limit, so the session these properties feed can wait forever on a connect or on a server reply.

That matters here because the mail being sent is an error report. The sender builds a MailSenderInfo pointed at an external SMTP host on port 25 with login enabled. Port 25 is often filtered by networks, and a filtered port tends to drop packets rather than refuse the connection. The send then sits in connect with no upper bound, probably on a worker thread that the rest of the crash handling is waiting for.

The fix belongs in this class, because getProperties is where every server setting turns into JavaMail properties. I am adding an int field, timeout, that defaults to 0, with a getter and a setter next to the port setter. When timeout is greater than zero, getProperties writes its value as a string into both mail.smtp.connectiontimeout and mail.smtp.timeout. The first limits the TCP connect. The second limits each blocking read, which covers a server that accepts the connection and then never answers. One value serves both. A caller who wants a send to fail within some time does not think about the two phases separately, and a single setter keeps the class as plain as its other options.

I considered making the timeout a system property that takes precedence, as host and port do. Those overrides exist to redirect mail to another server. A timeout is a choice made by the code that sends the mail, not by the deployment, so it stays a stored field with no system property. That keeps the class header's statement about which system properties win true, though the header gets one more sentence that mentions the optional timeout. I also leave mail.smtp.writetimeout out. JavaMail handles it with an extra thread per connection, and the reports are small enough that a stalled write is much less likely than a stalled connect or read.

Zero means "no limit", which is what the field holds before any call, so a caller that never calls setTimeout gets the same four properties as now and nothing in its behaviour changes. That includes the existing crash-report sender and the test that only sets content. I write the keys only when the value is positive instead of always writing "0". JavaMail also reads 0 as infinite, but leaving the keys out keeps the property set identical to today's for existing callers. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException that includes the value, rather than quietly treating it as zero and hiding a caller's mistake.

The values are stored as strings because every other entry in this Properties object is a string, and JavaMail parses string integers for these keys. String.valueOf is enough, so no import is needed.

Some examples. With no setTimeout call, getProperties for the crash-report settings gives mail.smtp.host "smtp.exmail.qq.com" (absent a system override), port "25", auth "true", starttls "true", and no timeout keys. This is unchanged. After setTimeout(10000), the same call also gives mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "10000", so an unreachable server fails the send after about ten seconds instead of blocking. After setTimeout(10000) followed by setTimeout(0), both keys are gone again. setTimeout(-5) throws with the message "timeout must not be negative: -5" and leaves the previous value in place.

A test should pin down three things. A fresh instance produces neither timeout key. A positive value appears verbatim under both keys. A negative value throws and leaves getTimeout unchanged. Since the host lookup reads system properties, the test should set a host so that put does not receive a null.

@@ -3,6 +3,7 @@
  * JavaMail Properties that SimpleMailSender passes to Session.getInstance. Callers fill the fields
  * through the setters, and getProperties is then read once per send. When the mail.smtp.host and
  * mail.smtp.port system properties are set, they take precedence over the stored host and port.
+ * An optional timeout bounds how long a send may wait on a slow or unreachable server.
  */
 package com.evtatec.lvyouquan.Consultant.email;
 
@@ -23,6 +24,11 @@
      * password; when false, the mail is sent without a login.
      */
     private boolean validate = false;
+    /**
+     * Limit in milliseconds for connecting to the server and for each read from it. Zero, the
+     * default, sets no limit, so JavaMail waits as long as the server keeps the socket open.
+     */
+    private int timeout = 0;
     private String userName;
     private String password;
     private String fromAddress;
@@ -40,6 +46,12 @@
         p.put("mail.smtp.auth", validate ? "true" : "false");
         // 服务器支持时，先用 STARTTLS 加密连接再登录、发信
         p.put("mail.smtp.starttls.enable", "true");
+        // 只在设置了超时时写入，否则保留 JavaMail 默认的无限等待
+        if (timeout > 0) {
+            String millis = String.valueOf(timeout);
+            p.put("mail.smtp.connectiontimeout", millis);
+            p.put("mail.smtp.timeout", millis);
+        }
         return p;
     }
 
@@ -49,6 +61,22 @@
 
     public void setMailServerPort(String mailServerPort) {
         this.mailServerPort = mailServerPort;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public boolean isValidate() {
